When the list_screen layout does not match what this binding expects, the failure is hard to act on. A missing view is reported by id. But a view that exists under the right id with the wrong class fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. And `inflate` with `attachToParent` set adds the view to the parent before binding, so a failed bind leaves a broken tree attached. Every mismatch should name the offending id or root class, and nothing should be attached unless binding succeeds.

Today `bind` looks up five children by id in a fixed order inside the `missingId` block. Each lookup first records the id in `id`, then assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected type. A null result breaks out of the block, and the code below it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is clear: a maintainer who renames an id in the layout sees exactly which one is gone.

The weak spot is the case where the id is present but the view is of another class. `findChildViewById` is generic, so assigning its result to a `FloatingActionButton`, `BelsavelBodyView` or `RecyclerView` variable makes the compiler insert a cast at the call site. If someone swaps the RecyclerView for a ListView in the XML but keeps `@+id/list`, the lookup succeeds and the cast throws a `ClassCastException`. Its message says only that one class cannot be cast to the other. It names no id. In a layout with several lists or bodies, that leaves the reader guessing which tag is wrong. The root has the same problem: the `(RelativeLayout) rootView` cast in the return statement fails with a generic cast message if the layout's root tag changes.

The third problem sits in `inflate`. It inflates with attach false, then calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws for any of the reasons above, the parent already holds the half-valid tree. A caller that catches the exception, or a container that keeps going after a fragment fails, is left with a stray view in its hierarchy. The one caller I know of, the POI list fragment, passes `false`, so it is unaffected. But the method's contract clearly allows `true`, and the ordering is simply backwards.

All three are about the same thing: when the layout and the binding disagree, fail with a message that names the culprit, and fail before side effects. So I treat them as one fix.

For the wrong-type case I keep the existing labelled block and its single exit rather than adding a second label. Each typed lookup first goes into a plain `View` local. A null still breaks as before. If the view is non-null but not an instance of the expected class, I record the expected class in `expectedType` and the found view in `foundView`, then break out of the same block. Otherwise I cast the local into the typed variable the constructor takes. The lookups for `background_gradient` and `radar` are typed as `View` already, so any class satisfies them and they need no type check. The comment there stays true.

After the block, the resource name is still computed once from `id`. If `expectedType` is set, the method throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it throws the same `NullPointerException` with the same text as today.

I keep `ClassCastException` as the exception type on purpose. That is what the implicit cast throws today, so anything catching it keeps working; only the message improves. Likewise the missing-view message is unchanged character for character.

For the root, I considered checking `rootView instanceof RelativeLayout` at the very top of `bind`. That would change which error wins when a layout is broken in two ways. A wrong root combined with a missing `fab` currently reports the missing `fab`, because the cast only runs once every child is found. So I place the root check just before the constructor call. There it throws a `ClassCastException` naming the root's actual class and the layout, and the precedence stays as it is. The existing comment about the cast becomes a comment about that check and why it runs last.

In `inflate`, the fix is to call `bind(view)` first, keep the result, attach only when `attachToParent` is true, and return the binding. The comment about a null parent with `attachToParent` true still holds: `addView` is still called on it. That now happens only after a successful bind. The header comment says `inflate` "only builds the tree and then delegates to bind". That stays roughly true, but I extend it to say that attaching happens only after binding succeeds and that wrong-typed views are reported by id.

Two examples. First, take a layout whose `@id/list` is a ListView, with every other child correct. Today `bind` records `id = R.id.list` and then fails on the implicit cast, with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the fix it breaks out with `expectedType` set to `RecyclerView.class` and throws "Required view with ID: <package>:id/list is not a androidx.recyclerview.widget.RecyclerView but a android.widget.ListView". As before, `background_gradient` and `radar` are never searched, because the block is left at `list`. Second, take `inflate(inflater, container, true)` with a layout missing `@id/radar`. Today the container gains the view and then `bind` throws "Missing required view with ID: <package>:id/radar". Now the same exception with the same text is thrown, but the container is untouched.

Edge cases: a layout that is entirely correct takes the same path and builds the same binding as before. The extra `instanceof` checks pass and the casts cannot fail. Subclasses of the expected types still pass `instanceof`, so custom FAB or RecyclerView subclasses keep working. `foundView` is only read when `expectedType` is set, and both are assigned together, so the type message never sees a null. `getResourceName` is called exactly as before.

Tests should pin down four things. The missing-id message is unchanged. A wrong-typed view under `fab`, `infoBody` or `list` produces a `ClassCastException` whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present produces a `ClassCastException` naming the root class, while the same root with a child missing still reports the missing id. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and increments it by one when binding succeeds.

@@ -2,7 +2,9 @@
  * Inflates or wraps the list_screen layout and keeps typed references to a floating action button,
  * a body text view, a RecyclerView and two plain views under a RelativeLayout root. bind finds the
  * children by id in a fixed order and returns a binding only when all five exist. Otherwise it
- * throws, naming the first missing id. inflate only builds the tree and then delegates to bind.
+ * throws, naming the first missing id, or the first id whose view is of the wrong class. inflate
+ * builds the tree and delegates to bind, and attaches the view to the parent only after bind
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -63,39 +65,62 @@
         // Attach is false so the returned view is the layout root, which bind casts; parent still
         // supplies layout params.
         View view = inflater.inflate(R.layout.list_screen, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        ListScreenBinding binding = bind(view);
         if (attachToParent) {
             // A null parent with attachToParent true fails here, as addView is called on it.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
-        // The first null lookup breaks to the throw with id left on that view; e.g. a missing list
-        // id stops before background_gradient and radar are searched.
+        // Set together when a view exists under the id but is not of the class the field holds.
+        Class<?> expectedType = null;
+        View foundView = null;
+        // The first null or wrongly typed lookup breaks to the throw with id left on that view; e.g.
+        // a missing list id stops before background_gradient and radar are searched.
         missingId: {
             id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-            if (fab == null) {
+            View fabView = ViewBindings.findChildViewById(rootView, R.id.fab);
+            if (fabView == null) {
                 break missingId;
             }
+            if (!(fabView instanceof FloatingActionButton)) {
+                expectedType = FloatingActionButton.class;
+                foundView = fabView;
+                break missingId;
+            }
+            FloatingActionButton fab = (FloatingActionButton) fabView;
 
             // bodyView is found under the infoBody id, the same id name the info screen uses for
             // its body.
             id = R.id.infoBody;
-            BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, R.id.infoBody);
-            if (bodyView == null) {
+            View bodyViewView = ViewBindings.findChildViewById(rootView, R.id.infoBody);
+            if (bodyViewView == null) {
                 break missingId;
             }
+            if (!(bodyViewView instanceof BelsavelBodyView)) {
+                expectedType = BelsavelBodyView.class;
+                foundView = bodyViewView;
+                break missingId;
+            }
+            BelsavelBodyView bodyView = (BelsavelBodyView) bodyViewView;
 
             id = R.id.list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.list);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                foundView = recyclerViewView;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             // background_gradient and radar are typed as plain View, so any view class under those
             // ids satisfies the lookup.
@@ -111,11 +136,21 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
+            // The root must be a RelativeLayout. It is checked only once every child is found, so a
+            // missing or wrongly typed child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of list_screen is not a RelativeLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListScreenBinding((RelativeLayout) rootView, fab, bodyView, recyclerView, backgroundGradient, radar);
         }
         // Turns the stored numeric id into its package:type/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The view exists under the id but its class cannot be held by the binding's field.
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + expectedType.getName() + " but a " + foundView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
